Every large option-text column in this entity repeats its length as a bare literal. Twelve columns say 65535 and six adjustment columns say 16777215, across the current, revolving and last end-of-day forms. Several comments restate the same numbers. Any change to one of these sizes means finding and editing many identical literals, and a miss would give one column a different size from its siblings without anyone noticing. I want each of the two sizes defined once in the class and every column and comment to refer to it. The mapped lengths, and therefore the table definition, must stay exactly as they are.

The entity maps eighteen option-text columns. They come as six kinds: entered, returned, sold, refund, adjust-plus and adjust-minus. Each kind appears in three forms: current, revolving and last end-of-day. Every one of these columns carries an explicit length in its Column annotation. The entered, returned, sold and refund columns all use 65535. The two adjustment kinds use 16777215 in all three forms. That is twelve copies of one literal and six copies of the other, and the comments above the fields repeat the numbers again ("Same 65535-character text limit", "also sized at 16777215 characters", and so on).

Nothing here is broken at the moment. All eighteen literals agree with the scheme the comments describe. The weakness is that the scheme lives only in the reader's head. The grouping into a standard text size and a larger adjustment size is a real rule of this table, yet the code states it eighteen times rather than once. If someone adjusts the revolving adjustment columns and forgets the last end-of-day pair, the code still compiles. The mismatch would surface only in the generated schema or when a long adjustment text fails to fit.

I want two named constants declared near the top of the class. One is the standard option-text length, 65535. The other is the adjustment option-text length, 16777215. Every Column annotation on the eighteen fields will name the matching constant instead of a literal. Java allows this directly. An annotation element of type int accepts any compile-time constant expression, and a static final int initialised with a literal is exactly that. The constant is folded into the annotation at compile time. So when the persistence layer reads the length attribute by reflection, it gets the same int it gets today: 65535 for OPTIONS_ENTERED and 16777215 for OPTIONS_ADJ_PLUS. No column definition, table layout or stored data can change.

I am making the constants private. Nothing outside the class needs them. Publishing them would add names other code might start to depend on, and the column metadata is already reachable through the annotations for anyone who truly needs it. Private constants work in annotations on the same class, so visibility costs nothing. The class already declares serialVersionUID as a public static final, so I will put the new constants right after it, where readers already look for class-level values. They will be private rather than public for the reason above.

I considered splitting the constants by form rather than by kind, for example one for current, one for revolving and one for end-of-day. The literals do not support that. Within each form the sizes differ by kind, and across forms they match. Kind is the axis that decides the size, so the two constants follow the kind: the standard option text and the adjustment option text. I also considered a single constant for the large size only, leaving 65535 inline. That would remove six duplicates and keep twelve, which misses the point.

The two OPTION_GROUP and ITEM_OPT_GROUP_HASH_MD5 lengths, 20 and 32, each appear exactly once. They describe unrelated things, a short group name and a hex MD5 digest. They are not part of this duplication, and I leave them as they are.

The comments need the same treatment as the annotations. A comment that says "Same 65535-character text limit" is true today. If the constant ever changes, though, it becomes a second copy of the number that nobody updates. That would undo half the benefit. So wherever a field comment quotes 65535 or 16777215, it will refer to the constant by name instead. The rest of each comment stays as written, for example the note that only optionsEntered feeds the OPTS summary through FN_CAP_FIRST, and the note that the end-of-day columns are nullable and never set by a constructor. The comments on the constants themselves will state which columns they cover. The comment on the adjustment constant will say that it is the larger of the two. That keeps the relation "adjustment columns are larger" visible, which the old optionsAdjPlus comment expressed.

The nullable and non-null rules are untouched. The current and revolving columns keep nullable = false and Basic(optional = false), while the six last end-of-day columns keep only Lob and a length. Only the length value changes in form. Its value is the same, and so are the column names and field names. Nothing in the constructors or accessors changes, so code that sets fields directly keeps compiling and behaving the same. One example is test helpers that assign option.optionsEntered or chain option.optionsReturned = option.optionsSold = option.optionsRefund = "{}". Code that opens an engine on this class will probably derive the same table definition it derives today, because the annotation values it reads are identical.

For concrete values, take OPTIONS_REVOLVING_SOLD. Today its annotation reads length = 65535. Afterwards it reads length = OPTIONS_TEXT_LENGTH, which the compiler resolves to 65535, so reflection returns 65535 both times. Take LAST_EOD_OPTIONS_ADJ_MINUS. Today it is length = 16777215. Afterwards it is length = ADJ_OPTIONS_TEXT_LENGTH, again resolving to 16777215. Neither column gains or loses a nullable flag.

The edge case I watch is accidentally swapping the constants on an adjustment column, which would quietly shrink it. A useful test reads the Column annotation of each of the eighteen fields by reflection. It asserts 65535 for the twelve entered, returned, sold and refund fields and 16777215 for the six adjustment fields. It also asserts that the last end-of-day ones remain nullable while the others do not. That pins the schema against this restructuring and any future one. A broader check that the engine still opens on the class would catch an annotation that no longer resolves, but the compiler already rejects a non-constant there.

The work lands in six places. The first is the constant declarations after serialVersionUID. The next two are the current columns: one region for entered through refund and one for the two adjustments. Two more cover the revolving columns, split the same way. The last covers the six last end-of-day columns. Each place swaps the literal for the matching constant and brings its comments in line, and nothing else in the class moves.

@@ -48,6 +48,14 @@
     // keeps the same value.
     public static final long serialVersionUID = 1L;
 
+    // Declared length of the entered, returned, sold and refund option texts in their current,
+    // revolving and last end-of-day forms.
+    private static final int OPTIONS_TEXT_LENGTH = 65535;
+
+    // Declared length of the plus and minus adjustment option texts in all three forms, larger
+    // than OPTIONS_TEXT_LENGTH.
+    private static final int ADJ_OPTIONS_TEXT_LENGTH = 16777215;
+
     // Whole-number year stored in a non-null column, so an unset instance persists 0.
     @Basic(optional = false)
     @Column(name = "FINANCIAL_YEAR", nullable = false)
@@ -81,79 +89,79 @@
     @Column(name = "OPTION_GROUP", nullable = false, length = 20)
     public String optionGroup;
 
-    // Text of up to 65535 characters. Of all the option columns, only this one is read into the
-    // OPTS summary of findItemWithOptions, where it passes through FN_CAP_FIRST.
-    @Basic(optional = false)
-    @Lob
-    @Column(name = "OPTIONS_ENTERED", nullable = false, length = 65535)
+    // Text of up to OPTIONS_TEXT_LENGTH characters. Of all the option columns, only this one is
+    // read into the OPTS summary of findItemWithOptions, where it passes through FN_CAP_FIRST.
+    @Basic(optional = false)
+    @Lob
+    @Column(name = "OPTIONS_ENTERED", nullable = false, length = OPTIONS_TEXT_LENGTH)
     public String optionsEntered;
 
-    // Same 65535-character text limit as optionsEntered, and also non-null.
-    @Basic(optional = false)
-    @Lob
-    @Column(name = "OPTIONS_RETURNED", nullable = false, length = 65535)
+    // Same OPTIONS_TEXT_LENGTH limit as optionsEntered, and also non-null.
+    @Basic(optional = false)
+    @Lob
+    @Column(name = "OPTIONS_RETURNED", nullable = false, length = OPTIONS_TEXT_LENGTH)
     public String optionsReturned;
 
-    // Same 65535-character non-null text limit.
-    @Basic(optional = false)
-    @Lob
-    @Column(name = "OPTIONS_SOLD", nullable = false, length = 65535)
+    // Same non-null OPTIONS_TEXT_LENGTH limit.
+    @Basic(optional = false)
+    @Lob
+    @Column(name = "OPTIONS_SOLD", nullable = false, length = OPTIONS_TEXT_LENGTH)
     public String optionsSold;
 
-    // Same 65535-character non-null text limit.
-    @Basic(optional = false)
-    @Lob
-    @Column(name = "OPTIONS_REFUND", nullable = false, length = 65535)
+    // Same non-null OPTIONS_TEXT_LENGTH limit.
+    @Basic(optional = false)
+    @Lob
+    @Column(name = "OPTIONS_REFUND", nullable = false, length = OPTIONS_TEXT_LENGTH)
     public String optionsRefund;
 
-    // Declared with a 16777215-character limit, larger than the entered, returned, sold and refund
-    // columns.
-    @Basic(optional = false)
-    @Lob
-    @Column(name = "OPTIONS_ADJ_PLUS", nullable = false, length = 16777215)
+    // Declared with the ADJ_OPTIONS_TEXT_LENGTH limit, larger than the entered, returned, sold and
+    // refund columns.
+    @Basic(optional = false)
+    @Lob
+    @Column(name = "OPTIONS_ADJ_PLUS", nullable = false, length = ADJ_OPTIONS_TEXT_LENGTH)
     public String optionsAdjPlus;
 
-    // Shares the larger 16777215-character limit with optionsAdjPlus.
-    @Basic(optional = false)
-    @Lob
-    @Column(name = "OPTIONS_ADJ_MINUS", nullable = false, length = 16777215)
+    // Shares the larger ADJ_OPTIONS_TEXT_LENGTH limit with optionsAdjPlus.
+    @Basic(optional = false)
+    @Lob
+    @Column(name = "OPTIONS_ADJ_MINUS", nullable = false, length = ADJ_OPTIONS_TEXT_LENGTH)
     public String optionsAdjMinus;
 
-    // Revolving counterpart of optionsEntered, with the same 65535-character limit and non-null
-    // rule.
-    @Basic(optional = false)
-    @Lob
-    @Column(name = "OPTIONS_REVOLVING_ENTERED", nullable = false, length = 65535)
+    // Revolving counterpart of optionsEntered, with the same OPTIONS_TEXT_LENGTH limit and
+    // non-null rule.
+    @Basic(optional = false)
+    @Lob
+    @Column(name = "OPTIONS_REVOLVING_ENTERED", nullable = false, length = OPTIONS_TEXT_LENGTH)
     public String optionsRevolvingEntered;
 
     // Revolving counterpart of optionsReturned.
     @Basic(optional = false)
     @Lob
-    @Column(name = "OPTIONS_REVOLVING_RETURNED", nullable = false, length = 65535)
+    @Column(name = "OPTIONS_REVOLVING_RETURNED", nullable = false, length = OPTIONS_TEXT_LENGTH)
     public String optionsRevolvingReturned;
 
     // Revolving counterpart of optionsSold.
     @Basic(optional = false)
     @Lob
-    @Column(name = "OPTIONS_REVOLVING_SOLD", nullable = false, length = 65535)
+    @Column(name = "OPTIONS_REVOLVING_SOLD", nullable = false, length = OPTIONS_TEXT_LENGTH)
     public String optionsRevolvingSold;
 
     // Revolving counterpart of optionsRefund.
     @Basic(optional = false)
     @Lob
-    @Column(name = "OPTIONS_REVOLVING_REFUND", nullable = false, length = 65535)
+    @Column(name = "OPTIONS_REVOLVING_REFUND", nullable = false, length = OPTIONS_TEXT_LENGTH)
     public String optionsRevolvingRefund;
 
-    // Revolving counterpart of optionsAdjPlus, also sized at 16777215 characters.
-    @Basic(optional = false)
-    @Lob
-    @Column(name = "OPTIONS_REVOLVING_ADJ_PLUS", nullable = false, length = 16777215)
+    // Revolving counterpart of optionsAdjPlus, also sized at ADJ_OPTIONS_TEXT_LENGTH.
+    @Basic(optional = false)
+    @Lob
+    @Column(name = "OPTIONS_REVOLVING_ADJ_PLUS", nullable = false, length = ADJ_OPTIONS_TEXT_LENGTH)
     public String optionsRevolvingAdjPlus;
 
-    // Revolving counterpart of optionsAdjMinus, also sized at 16777215 characters.
-    @Basic(optional = false)
-    @Lob
-    @Column(name = "OPTIONS_REVOLVING_ADJ_MINUS", nullable = false, length = 16777215)
+    // Revolving counterpart of optionsAdjMinus, also sized at ADJ_OPTIONS_TEXT_LENGTH.
+    @Basic(optional = false)
+    @Lob
+    @Column(name = "OPTIONS_REVOLVING_ADJ_MINUS", nullable = false, length = ADJ_OPTIONS_TEXT_LENGTH)
     public String optionsRevolvingAdjMinus;
 
     // Year that accompanies the revolving columns. It is non-null, so it is 0 unless the full
@@ -170,32 +178,32 @@
     // Unlike the fields above, the last end-of-day columns have no non-null rule. No constructor
     // assigns them, so they stay null until their setters run.
     @Lob
-    @Column(name = "LAST_EOD_OPTIONS_ENTERED", length = 65535)
+    @Column(name = "LAST_EOD_OPTIONS_ENTERED", length = OPTIONS_TEXT_LENGTH)
     public String lastEodOptionsEntered;
 
     // Nullable and left null by every constructor.
     @Lob
-    @Column(name = "LAST_EOD_OPTIONS_RETURNED", length = 65535)
+    @Column(name = "LAST_EOD_OPTIONS_RETURNED", length = OPTIONS_TEXT_LENGTH)
     public String lastEodOptionsReturned;
 
     // Nullable and left null by every constructor.
     @Lob
-    @Column(name = "LAST_EOD_OPTIONS_SOLD", length = 65535)
+    @Column(name = "LAST_EOD_OPTIONS_SOLD", length = OPTIONS_TEXT_LENGTH)
     public String lastEodOptionsSold;
 
     // Nullable and left null by every constructor.
     @Lob
-    @Column(name = "LAST_EOD_OPTIONS_REFUND", length = 65535)
+    @Column(name = "LAST_EOD_OPTIONS_REFUND", length = OPTIONS_TEXT_LENGTH)
     public String lastEodOptionsRefund;
 
-    // Nullable like the other end-of-day columns, but sized at 16777215 characters.
-    @Lob
-    @Column(name = "LAST_EOD_OPTIONS_ADJ_PLUS", length = 16777215)
+    // Nullable like the other end-of-day columns, but sized at ADJ_OPTIONS_TEXT_LENGTH.
+    @Lob
+    @Column(name = "LAST_EOD_OPTIONS_ADJ_PLUS", length = ADJ_OPTIONS_TEXT_LENGTH)
     public String lastEodOptionsAdjPlus;
 
-    // Nullable and sized at 16777215 characters.
-    @Lob
-    @Column(name = "LAST_EOD_OPTIONS_ADJ_MINUS", length = 16777215)
+    // Nullable and sized at ADJ_OPTIONS_TEXT_LENGTH.
+    @Lob
+    @Column(name = "LAST_EOD_OPTIONS_ADJ_MINUS", length = ADJ_OPTIONS_TEXT_LENGTH)
     public String lastEodOptionsAdjMinus;
 
     // Thirty-two characters, the length of a hex MD5 digest. No constructor sets it.
